The share button can send a different photo from the one on the order image screen. After picking a photo from the gallery, it still sends whichever picture was stored before, or does nothing if there was none. The stored picture can also be lost when the screen is recreated, and it lingers after switching to a tab with another picture or none. Sharing should send the photo the user captured or picked, and never a leftover from earlier. The photo controls should also appear when a photo is added to a tab that had none.

The screen keeps two separate pieces of state for one photo: the bitmap that is drawn and the URI that sharePhoto hands to ACTION_SEND. Sharing is only right while both describe the same picture. The comment in sharePhoto says the URI comes from the camera or Glide paths, and that is the root of the trouble: the gallery path updates the bitmap and never touches the URI, so the two drift apart as soon as someone picks a photo.

Take a tab whose picture A has been downloaded, so the stored URI points at A. The user picks P from the gallery. Under the present lines setBitmap receives the resized P, the image view draws P, and the URI is still A, so the share button sends A. If nothing was stored beforehand, the URI is null and the button does nothing although P is on screen. With the new lines the picked URI is stored right beside the bitmap, and the button sends P in both cases. Because this happens inside the block that runs only for a decoded bitmap, a file that fails to decode leaves the earlier URI alone, just as it leaves the earlier image.

I could write the resized bitmap to a cache file and share that instead. It would mean extra file handling, and it would send a reduced copy. Storing the picked URI is simpler and passes on the photo the user actually chose. The one thing to confirm on a device is that the receiving app can read a URI owned by another provider; the platform passes read access along for streams sent with ACTION_SEND, so I expect it to work.

The camera thumbnail branch has the same gap. It yields a bitmap from the result extras with no file behind it, and any URI from an earlier picture stays stored. There is nothing correct to share here, and that branch is probably reached because a temp file could not be created, so writing one now would likely fail too. I clear the URI when a thumbnail really arrives. If the extras are missing, the value is null, the current image stays, and so does its URI.

The third leak is in onLoadCleared, which sets the URI to null unconditionally. Glide clears the target when the activity is destroyed, including on rotation, while the view model outlives that. Suppose A was downloaded and the user then captured C: after a rotation the bitmap C is still held, but the old target's callback has wiped the URI, so sharing does nothing. Clearing only when no bitmap is held keeps C shareable, and a plain downloaded picture is still cleared as before.

Once showImage is past its early return, it is about to display a new URL value or the no-data image, so the stored URI belongs to whatever was shown earlier. I clear it there, ahead of the blank check, so both cases are covered. The visible consequence is that sharing does nothing while the next picture is still downloading, which I prefer to sending the previous tab's photo.

A correct URI is of little use if the controls are hidden. groupPhotoBitmap probably holds the save and share buttons, and the bitmap collector only sets the image, so a photo added to an empty tab leaves the group as it was. I make the collector derive the visibility: shown when there is a bitmap or a non-blank viewImage, hidden otherwise. Testing only for a non-null bitmap and never hiding again would leave the group showing on an empty tab if the view model later drops the bitmap.

The tests should pin the URI after each transition: a picked photo replaces A with P, a thumbnail leaves null, recreating the activity after A and then C keeps C, and a move to a blank URL leaves null. One more should check that with a blank viewImage the group goes from hidden to visible once a bitmap is set. OrderImageTest already builds the activity through Robolectric, so it is the natural home for these.

@@ -137,7 +137,11 @@
                 }else{
                     // The nullable cast turns missing extras or a missing "data" entry into null,
                     // which leaves the current image as it is.
-                    result.data?.extras?.get("data") as Bitmap?
+                    // A thumbnail has no file behind it, so the URI of an earlier picture is
+                    // dropped; otherwise sharePhoto would send that older picture.
+                    (result.data?.extras?.get("data") as Bitmap?)?.also {
+                        orderImageViewModel.setUri(null)
+                    }
                 }
 
                 // Camera images are resized the same way as gallery images, and the bitmap
@@ -176,6 +180,9 @@
             null
         }
         bitmap?.also {
+            // The picked item replaces any URI stored earlier, so sharePhoto sends the photo that
+            // is on screen. It is stored only after decoding succeeded, as for the camera.
+            orderImageViewModel.setUri(uri)
             orderImageViewModel.setBitmap(Util.resizeBitmap(it, 900f, 0.0f))
         }
     }
@@ -209,10 +216,19 @@
             return
         }
 
+        // The stored URI belongs to the picture shown before this URL value. It is dropped here, so
+        // nothing is shared until the new picture has been downloaded.
+        orderImageViewModel.setUri(null)
+
         if(loadUrl.isNotBlank()) {
             Glide.with(this).asFile().load(loadUrl).into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    orderImageViewModel.setUri(null)
+                    // Glide also clears the target when the activity is destroyed for a
+                    // configuration change. A captured or picked photo survives that in the view
+                    // model, and its URI has to survive with it.
+                    if (orderImageViewModel.bitmap.value == null) {
+                        orderImageViewModel.setUri(null)
+                    }
                 }
 
                 override fun onResourceReady(
@@ -290,8 +306,8 @@
     }
 
     private fun sharePhoto(){
-        // Shares the URI stored by the camera or Glide paths through a chooser; without a stored
-        // URI the button does nothing.
+        // Shares the URI stored by the camera, gallery or Glide paths through a chooser; without a
+        // stored URI, as after a camera thumbnail, the button does nothing.
         orderImageViewModel.uri.value?.also { uri ->
             Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
@@ -318,7 +334,17 @@
         }
 
         launchWithContext(this, orderImageViewModel.mainContext()) {
-            orderImageViewModel.bitmap.collectLatest { bitmap -> binding.ivwPhoto.setImageBitmap(bitmap) }
+            orderImageViewModel.bitmap.collectLatest { bitmap ->
+                binding.ivwPhoto.setImageBitmap(bitmap)
+                // showImage hides the photo group for a blank URL, so a photo added to such a tab
+                // has to bring it back.
+                binding.groupPhotoBitmap.visibility =
+                    if (bitmap != null || orderImageViewModel.viewImage.value.isNotBlank()) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+            }
         }
 
         launchWithContext(this, orderImageViewModel.mainContext()) {
